When a return is placed, the cash flow starts and progress ends while the refunded order is still being linked to the new order id. The cashier can move on before that link is stored. The return flag and the refunded order's id are also read again from shared state after earlier database calls, so a return could be linked to the wrong order or not linked at all. A return should keep the values it was placed with, and the link should be answered before the cash flow starts and progress ends. A failed link must still not block the cash flow.

Once the payment record is saved, the success callback checks `activity.isReturn` and, for a return, calls `updateRefundedOrderId` with a callback whose two methods are empty. The code then goes straight on to `doCashFlow` and `requestDidFinish`. The surrounding steps are chained through `DataBaseCallBack`, so this call probably works asynchronously as well. In that case progress ends while the link between the refunded order and the new order is still being written.

The second weakness is where the values come from. `activity.isReturn` is read once when `recordType` is set and again after the record has been saved. The id of the refunded order is read from `AppSharedPref` only at that later point. Both sources are shared and can change while a database call is running. I have not established which code changes them during that window, but this callback should not depend on nobody doing so.

Take a return that refunds order "41" and receives the new id 58. Under the present lines, `recordType` becomes `RETURN_PAYMENT`. If `isReturn` is false by the time the save answers, the link is skipped and the result is a return payment with no link to order "41". If the stored id has become "42" instead, order "42" is linked to "58". With the values fixed up front, the call receives "41" and "58" in both cases.

I want to take both values when the callback object is created. `placeOrder` builds it directly in the argument list of `generateOrder`, so that is the last moment before the asynchronous work begins. Taking them at the top of `onSuccess` would be a smaller step, but it would leave the time spent in `generateOrder` uncovered. `recordType` then uses the same captured flag as the link, so the two can no longer disagree.

The stored id is read for sales too, although only a return uses it. Reading it conditionally would make the property nullable, and `updateRefundedOrderId` may not accept that. An unused preference read costs little and keeps the type that `getReturnOrderId` already returns. I name the flag `placedAsReturn` because it is used inside an `apply` block on the payment record, where a member called `isReturn` on the record would take precedence over a property of this class.

For the ordering, `doCashFlow` and `requestDidFinish` move into one private function, `finishOrder`. A sale calls it as soon as the record is saved, so its sequence stays as it is. A return calls it from the link's callback. The alternative is to start the cash flow at once and delay only `requestDidFinish`, but then the cash flow would still overlap with the link, and its own follow-up work could move the screen on too early. One function also keeps the two steps from being written out three times.

A failed link needs a deliberate decision. The payment record is already saved at that point, so stopping there would leave a recorded refund without its cash flow. Today the link's outcome is ignored and the cash flow runs regardless, and I keep that result by calling `finishOrder` from `onFailure` too. The message passed to `doCashFlow` must still be the one from the payment save, with an empty string when it is null. I therefore store it in `paymentMsg`, because the link callback has its own `successMsg` parameter that would otherwise shadow it.

The link callback currently declares its parameters as non-null, so a null message or result would throw on entry. Now that the rest of the order depends on that callback, I declare them nullable, as the payment-save callback around it already does. There is one new dependency: if `updateRefundedOrderId` ever returns without answering, progress for a return would not end. I expect it to answer exactly once, like the other calls in the chain, but that has to be checked. The header comment also needs correcting, since it describes the old sequence and says that each failure path only calls `requestDidFinish`.

A test should hold back the link's answer for a return and assert that neither `doCashFlow` nor `requestDidFinish` has been called, then release it as a success and expect each exactly once, in that order. The same test with a failure should give the same calls. Another should change `isReturn` and the stored id after construction and check that the record type and the linked id still match the original values. A sale should never call `updateRefundedOrderId` and should finish directly after the save.

@@ -2,8 +2,10 @@
  * Continues placeOrder after generateOrder has created a new order. The returned id is written
  * onto the order and onto the activity's paymentRecord, along with the sales or return record type
  * and the activity's paymentsList. The record is then saved. Only after that save succeeds does
- * the chain go on: a return also links the refunded order to the new id, doCashFlow runs, and
- * progress ends. Each failure path only calls requestDidFinish.
+ * the chain go on. For a return, the refunded order is linked to the new id first, and the chain
+ * waits for that call to answer. Then doCashFlow runs and progress ends. A failed link does not
+ * stop the chain; every other failure path only calls requestDidFinish. Whether the order is a
+ * return, and which order it refunds, is fixed when this callback is created.
  */
 package com.gartevel.pos.payments
 
@@ -22,12 +24,17 @@
     private val cashDrawerModel: CashDrawerModel,
     private val cashModel: CashModel
 ) : DataBaseCallBack {
+    // Read once, before any database call answers, so that every later step uses the same values.
+    // returnOrderId is only meaningful for a return.
+    private val placedAsReturn = activity.isReturn
+    private val returnOrderId = AppSharedPref.getReturnOrderId(BaseActivity.context)
+
     override fun onSuccess(responseData: Any, successMsg: String) {
         // responseData must be the new Long id; any other type throws a ClassCastException here.
         val orderId = responseData as Long
         order.orderId = orderId
         activity.paymentRecord?.apply {
-            recordType = (if (!activity.isReturn) PaymentRecordTypes.SALES_PAYMENT else PaymentRecordTypes.RETURN_PAYMENT).toString()
+            recordType = (if (!placedAsReturn) PaymentRecordTypes.SALES_PAYMENT else PaymentRecordTypes.RETURN_PAYMENT).toString()
         }
 
         activity.paymentRecord?.apply {
@@ -41,31 +48,29 @@
             activity.paymentRecord,
             object : DataBaseCallBack {
                 override fun onSuccess(responseData: Any?, successMsg: String?) {
-                    if (activity.isReturn) {
-                        // Links the stored return order id to the new order id; the outcome of
-                        // this call is ignored either way.
+                    val paymentMsg = successMsg ?: ""
+                    if (placedAsReturn) {
+                        // Links the refunded order to the new order id before the order is
+                        // finished. A failed link does not stop the cash flow, because the
+                        // payment record is already saved.
                         DataBaseController.getInstanse().updateRefundedOrderId(
                             BaseActivity.context,
-                            AppSharedPref.getReturnOrderId(BaseActivity.context),
+                            returnOrderId,
                             orderId.toString(),
                             object : DataBaseCallBack{
-                                override fun onSuccess(responseData: Any, successMsg: String) {}
+                                override fun onSuccess(responseData: Any?, successMsg: String?) {
+                                    finishOrder(paymentMsg)
+                                }
 
-                                override fun onFailure(errorCode: Int, errorMsg: String) {}
+                                override fun onFailure(errorCode: Int, errorMsg: String?) {
+                                    finishOrder(paymentMsg)
+                                }
 
                             }
                         )
+                    } else {
+                        finishOrder(paymentMsg)
                     }
-                    activity.doCashFlow(
-                        activity.paymenDate,
-                        cashDrawerModel,
-                        cashModel,
-                        order,
-                        successMsg ?: ""
-                    )
-                    // Progress ends right after the cash-drawer lookup is started, not when it
-                    // completes.
-                    activity.requestDidFinish()
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
@@ -74,6 +79,18 @@
             })
     }
 
+    private fun finishOrder(paymentMsg: String) {
+        activity.doCashFlow(
+            activity.paymenDate,
+            cashDrawerModel,
+            cashModel,
+            order,
+            paymentMsg
+        )
+        // Progress ends right after the cash-drawer lookup is started, not when it completes.
+        activity.requestDidFinish()
+    }
+
     override fun onFailure(errorCode: Int, errorMsg: String) {
         activity.requestDidFinish()
     }
